The main menu of the drugs app leaves no trace in the log. When someone taps a row, nothing records which row it was, which label it carried, whether the full-page ad was requested first, or which screen was asked for. If a year screen fails to start, the crash says nothing about the row that caused it. If the label and icon arrays drift out of step, nothing warns about it. I want each tap, ad request, launch and back-press logged, with launch failures tied to their row, and the crash behaviour left as it is.

The menu activity builds its list from two parallel arrays, `menu` for the labels and `imageId` for the icons. The click listener then works out the target purely from `position`. Rows 0 and 3 start S1 and S4 directly. Rows 1 and 2 call `Constant.show_fullpage_ad(getApplicationContext())` and then start S2 or S3. Row 4 builds an ACTION_SEND intent and starts a chooser titled "New Drugs". Back starts a fresh Splash and finishes. None of these paths writes anything to the log, so on a device or emulator you cannot tell from logcat what the user actually tapped.

The weakness that matters most is how much rests on ordering. The field comment says entry i of `menu` and entry i of `imageId` belong to row i, and that the handler's position tests follow the same order. If someone inserts a year into `menu` and forgets the icon, or reorders one array, the list either shows wrong icons or CustomList probably fails. Even if it survives, every row after the insertion opens the wrong screen. Right now nothing notices this. One check in `onCreate` comparing `menu.length` with `imageId.length`, with a warning when they differ, catches the most common form of that mistake at startup, right where the arrays are handed to the adapter.

The second gap is the tap itself. I want one debug line at the top of `onItemClick` carrying the position, the label at that position and the id the adapter reports. The label is the useful part, because it shows at a glance whether position and text still agree. To read the label safely I need a small helper that returns `menu[position]` only when the position is inside the array and a placeholder otherwise. A bare index would throw on an unexpected position and turn a logging line into a crash.

The if-chain has no final else, so a position outside 0 to 4 silently does nothing. I could add that else at the end of the chain. I would rather put the warning next to the tap log: when the position falls outside `menu.length`, log that this row opens nothing. The outcome is the same for every position the chain handles, because the chain only tests 0 to 4 and `menu` has five entries. Keeping it beside the tap line means both facts about the tap sit together in the log.

The third gap is the ad path. Rows 1 and 2 request the full-page ad from the application context and then immediately start the year screen, back to back. The existing comment already points at this ordering. If the ad misbehaves, the first question is whether it was even requested for that tap. A debug line before each `show_fullpage_ad` call, naming the row and the screen that follows, answers that without touching the call.

The fourth gap is the launch. Every branch ends in a bare `startActivity`. If one of S1 to S4 is missing from the manifest or renamed, `startActivity` throws `ActivityNotFoundException`. The stack trace then points into the anonymous listener with no hint of which row was tapped. I want one private method that logs the row and the intent, starts it, and on `ActivityNotFoundException` logs an error naming the row before throwing the same exception again. The rethrow matters. I am adding diagnostics, not changing what happens on failure. Swallowing the exception would turn a crash into a silent no-op, and the task does not ask for that. The method is an instance method of the activity, so the anonymous listener can call it directly, the same way it already calls `startActivity` and `getApplicationContext`.

I considered logging inside each branch and leaving `startActivity` where it is. That gives five copies of the same two lines and still leaves the failure unexplained. Routing all five launches through one method keeps the branches as short as they are now: each still builds its intent, then hands it over together with `position`. The share branch passes `Intent.createChooser(shareIntent, "New Drugs")` to the same method, so the chooser title, subject and text stay exactly as they are. A chooser practically always resolves, but sending it through the same path keeps the logs uniform.

Back press gets one debug line before it starts Splash. The comment above `onBackPressed` explains why this screen relaunches Splash instead of simply finishing. When someone reads logcat and sees Splash appear again, that line explains the jump. I leave the `startActivity` there alone rather than routing it through the new method, because that method speaks in terms of menu rows and back is not a row. The existing tests call `onBackPressed()` on the activity and expect it to open its target, so that call keeps the same shape.

For the tag I add a `private static final String TAG = "MainActivity"` next to the fields. That follows the platform's usual Log convention and is private, so nothing outside depends on it. The imports grow by `android.util.Log` and `android.content.ActivityNotFoundException`. Both are platform classes the module already builds against.

Here is an example. Tapping the third row, position 2, today shows the ad and starts S3 with no log output. With the change, logcat shows a debug line "Row 2 (New Drugs 2013) tapped, id " followed by whatever id CustomList reports, which is probably 2. Then comes "Row 2 requests the full-page ad before S3", then "Row 2 starts" followed by the intent's description. After that S3 opens exactly as before. Tapping the last row, position 4, gives "Row 4 (Share) tapped" and then a start line for the chooser intent. The chooser that appears is unchanged.

Now suppose a maintainer appends "New Drugs 2015" to `menu` but adds no icon. Today nothing is said at startup. With the change, `onCreate` warns "Menu has 6 labels but 5 icons; rows and icons no longer line up" before the first tap. If S4 were ever dropped from the manifest, tapping position 3 would still crash with `ActivityNotFoundException`. The preceding error line would read "Row 3 has no activity to handle" followed by the intent, which names the exact row.

On edge cases, the label helper rejects negative positions as well as ones at or past `menu.length`, so the tap log never indexes out of range. The length check compares the two arrays only and does not try to fix them. It warns and lets the adapter proceed as today. The built AdRequest in `onCreate` stays as it is; it is not part of this logging work.

A test can pin this down at several points. Launching each row still opens the same class. That already stands in the existing assertions, and it must keep holding, which is a check that routing launches through the new method did not shift any row. A test that swaps in an intent with no handler should still see `ActivityNotFoundException` escape, so the rethrow cannot quietly turn into a swallow later. Back press must still open Splash and finish the activity.

@@ -6,8 +6,10 @@
 package com.zallalio.newdrugs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +28,12 @@
 			R.drawable.pr, R.drawable.shar };
 	ListView list;
 
+	/**
+	 * Log tag for menu taps, ad requests and screen launches, so a wrong or failed row can be
+	 * traced in logcat.
+	 */
+	private static final String TAG = "MainActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,12 +45,25 @@
 		list = findViewById(R.id.list);
 		list.setAdapter(adapter);
 
+		// menu and imageId must stay the same length; otherwise icons and targets drift from
+		// their labels.
+		if (menu.length != imageId.length) {
+			Log.w(TAG, "Menu has " + menu.length + " labels but " + imageId.length
+					+ " icons; rows and icons no longer line up");
+		}
+		Log.d(TAG, "Menu built with " + menu.length + " rows");
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 
 		{
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "Row " + position + " (" + labelAt(position) + ") tapped, id " + id);
+				if (position < 0 || position >= menu.length) {
+					Log.w(TAG, "Row " + position + " is outside the " + menu.length
+							+ "-row menu and opens nothing");
+				}
 				
 				// Positions 0 and 3 open their screens directly; 1 and 2 first start
 				// AdInterstitial from the application context and then the year screen, launched
@@ -52,7 +73,7 @@
 				{
 
 					Intent _iYear = new Intent(MainActivity.this,S1.class);
-					startActivity(_iYear);
+					launch(_iYear, position);
 
 				} else
 
@@ -60,18 +81,20 @@
 
 				{
 
+					Log.d(TAG, "Row " + position + " requests the full-page ad before S2");
 					Constant.show_fullpage_ad(getApplicationContext());
 					Intent _iYear = new Intent(MainActivity.this,S2.class);
-					startActivity(_iYear);
+					launch(_iYear, position);
 
 				} else
 
 				if (position == 2)
 
 				{
+					Log.d(TAG, "Row " + position + " requests the full-page ad before S3");
 					Constant.show_fullpage_ad(getApplicationContext());
 					Intent _iYear = new Intent(MainActivity.this,S3.class);
-					startActivity(_iYear);
+					launch(_iYear, position);
 
 				} else
 
@@ -80,7 +103,7 @@
 				{
 
 					Intent _iYear = new Intent(MainActivity.this,S4.class);
-					startActivity(_iYear);
+					launch(_iYear, position);
 
 				}
 
@@ -100,8 +123,8 @@
 									"New Drugs by Example Learning Hub\n\nFree NewDrugs App.This Application is For Medical,Dental,Nursing & all Para-medical students.");
 					String shareMessage = "https://play.google.com/store/apps/details?id=com.zallalio.newdrugs&hl=en";
 					shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-					startActivity(Intent.createChooser(shareIntent,
-							"New Drugs"));
+					launch(Intent.createChooser(shareIntent,
+							"New Drugs"), position);
 
 				}
 
@@ -116,8 +139,34 @@
 	@Override
 	public void onBackPressed() {
 		Intent _iBack = new Intent(MainActivity.this, Splash.class);
+		Log.d(TAG, "Back pressed, returning to Splash");
 		startActivity(_iBack);
 		finish();
 	}
 
+	/**
+	 * Starts the intent for a tapped row and logs it. A missing target is logged with its row
+	 * and then thrown on unchanged, so the failure still surfaces as before.
+	 */
+	private void launch(Intent intent, int position) {
+		Log.d(TAG, "Row " + position + " starts " + intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Row " + position + " has no activity to handle " + intent, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Label for a row, or a placeholder when the position lies outside the menu, so logging a
+	 * tap never indexes past the array.
+	 */
+	private String labelAt(int position) {
+		if (position >= 0 && position < menu.length) {
+			return menu[position];
+		}
+		return "<no label>";
+	}
+
 }
